showDialog in the hosted activity shadow hands a new dialog to onPrepareDialog before the dialog's own onCreate has run. Android runs onCreate first, so app code that looks up a button or content view while preparing works on a device but finds nothing under test.

Removal is a gap too: removeDialog is left to Robolectric, which only forgets the dialog, where Android also dismisses it.

Managed dialogs should follow Android in both respects, for plain activities and activity groups. Showing an already managed dialog, and declining to create one, should behave as today.

The purpose of this shadow is to close the distance between Robolectric's activity and the real one wherever the app depends on it. For managed dialogs it covers one difference so far, namely which onCreateDialog overload is asked. Two more sit right beside it: the moment at which a new dialog is created in the sense of its own onCreate, and what happens to it on removal.

In show, a dialog missing from the dialogForId map comes from onCreateDialog, goes into the map, is passed to onPrepareDialog, and is finally shown. Nothing between onCreateDialog and onPrepareDialog runs the dialog's onCreate. That only happens inside dialog.show(), the last step. Android dispatches it straight after onCreateDialog returns. An AlertDialog installs its content in onCreate, so this order decides whether its buttons exist while it is being prepared.

Take id 7, whose onCreateDialog returns an unshown AlertDialog with a positive button, and whose onPrepareDialog calls getButton to disable it. Under the present lines getButton gives null there, and the app code fails with a null pointer that no device would produce. With onCreate dispatched first, getButton gives the real button, it is disabled, and the dialog is then shown in that state.

I want the dispatch to sit with the onCreateDialog call in a small helper, so that a dialog is either absent or fully created by the time show puts it in the map. The public Dialog.create() would do nearly the same, but it only exists from API 21 and a subclass can override it. Android's activity goes through dispatchOnCreate, and the file already reaches non-public members through ReflectionHelpers, so calling that by name is the closer match. The state passed is null, because this is a fresh creation and not a restore; the args bundle belongs to onCreateDialog and onPrepareDialog only.

Dispatching early should not run onCreate twice. Dialog remembers that it has been created, so the later show() skips it, and a dialog that onCreateDialog has already shown makes the early dispatch a no-op. When onCreateDialog returns null there is nothing to dispatch to, the helper passes the null on, and show still answers false without touching the map. One small consequence follows: if a dialog's onCreate throws, the exception now arrives before the dialog is stored, so a failed dialog does not stay managed. That is Android's behaviour as well.

For removal, the class has no removeDialog of its own, so Robolectric's answer applies, and that one drops the map entry without dismissing. With id 7 on screen, removeDialog(7) leaves the dialog object with isShowing() true, and a second showDialog(7) creates another one beside it. With the override, the first dialog is dismissed and then forgotten, isShowing() is false, and the next showDialog(7) asks onCreateDialog anew. An id that is not in the map is quietly ignored, as on a device.

I keep Android's order, dismiss first and forget second. A dismiss listener that itself calls removeDialog for the same id is a common pattern; even if it runs at once, the inner call finds a dialog that is no longer showing, and the outer removal then has nothing left to do. The override has to be an instance method on the shadow, with the work in a static helper next to show, in the way showDialog is already split. ShadowHostGroup extends this class, so groups get the same removal without a second copy. The signature has to agree with the one in Robolectric's ShadowActivity; since showDialog can be overridden as protected there, removeDialog probably can be too, but that is worth confirming when compiling.

An alternative would be to let the real Activity code manage its dialogs and drop the map entirely. I decide against it, because Robolectric's own lookups by dialog id read that map, and tests probably rely on them. Both paths therefore keep using dialogForId, and since two places now need it, the reflective read belongs in one accessor so that the field name is written once. The existing signature of show stays as it is, because other shadows in the package may call it.

Tests should pin down that onPrepareDialog can see a button of a freshly created AlertDialog, that a dialog's onCreate runs exactly once across two showDialog calls, and that removeDialog leaves the old dialog not showing and makes the next showDialog create a different instance. Removing an id that was never shown should pass without an exception. Any existing test that expects a removed dialog to remain on screen would now fail, and rightly so. The class comment also has to name the two further differences, since it serves as the list of what this shadow corrects.

@@ -17,7 +17,9 @@
  * Host part: where Robolectric's Activity shadow differs from Android in what the app relies on.
  * getParent() is answered from the shadow's own field, so an activity that an ActivityGroup
  * (LocalActivityManager) hosts would not see the parent Android hands it at attach; showDialog
- * asks only onCreateDialog(int), where Android asks onCreateDialog(int, Bundle).
+ * asks only onCreateDialog(int), where Android asks onCreateDialog(int, Bundle) and runs the
+ * dialog's onCreate before onPrepareDialog sees it; removeDialog only forgets the dialog, where
+ * Android dismisses it first.
  */
 @Implements(Activity.class)
 public class ShadowHostedActivity extends ShadowActivity {
@@ -37,28 +39,63 @@
         return show(this, hosted, id, args);
     }
 
+    @Implementation
+    @Override
+    protected void removeDialog(int id) {
+        remove(this, id);
+    }
+
     static Activity parentOf(Activity activity, Activity shadowParent) {
         return shadowParent != null ? shadowParent : (Activity) ReflectionHelpers.getField(activity, "mParent");
     }
 
     static boolean show(ShadowActivity shadow, Activity activity, int id, Bundle args) {
-        Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadow, "dialogForId");
+        Map<Integer, Dialog> dialogs = managedDialogs(shadow);
         Dialog dialog = dialogs.get(id);
         if (dialog == null) {
-            dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
-                    ReflectionHelpers.ClassParameter.from(int.class, id),
-                    ReflectionHelpers.ClassParameter.from(Bundle.class, args));
+            dialog = createManaged(activity, id, args);
             if (dialog == null) {
                 return false;
             }
             dialogs.put(id, dialog);
         }
+        // The dialog's onCreate has run by now: its buttons and views are there to be prepared.
         ReflectionHelpers.callInstanceMethod(activity, "onPrepareDialog",
                 ReflectionHelpers.ClassParameter.from(int.class, id),
                 ReflectionHelpers.ClassParameter.from(Dialog.class, dialog),
                 ReflectionHelpers.ClassParameter.from(Bundle.class, args));
         dialog.show();
         return true;
+    }
+
+    /**
+     * Dismisses the dialog, then forgets it, so that the next showDialog asks onCreateDialog anew.
+     * An id that is not managed is left alone, as on Android.
+     */
+    static void remove(ShadowActivity shadow, int id) {
+        Map<Integer, Dialog> dialogs = managedDialogs(shadow);
+        Dialog dialog = dialogs.get(id);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialogs.remove(id);
+        }
+    }
+
+    /** The activity's dialog for the id, past its own onCreate; null if the activity has none. */
+    private static Dialog createManaged(Activity activity, int id, Bundle args) {
+        Dialog dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
+                ReflectionHelpers.ClassParameter.from(int.class, id),
+                ReflectionHelpers.ClassParameter.from(Bundle.class, args));
+        if (dialog != null) {
+            ReflectionHelpers.callInstanceMethod(dialog, "dispatchOnCreate",
+                    ReflectionHelpers.ClassParameter.from(Bundle.class, null));
+        }
+        return dialog;
+    }
+
+    /** Robolectric's own map, so that its lookups by dialog id keep working. */
+    private static Map<Integer, Dialog> managedDialogs(ShadowActivity shadow) {
+        return ReflectionHelpers.getField(shadow, "dialogForId");
     }
 
     /**
